The enable tests can only ever run against one fixed set of bos_user rows, users 5 and 16. So row 53, whose user 18 is never stored, can only be exercised as a failure. Nothing shows that the failure really comes from the missing user, or that a non-admin row other than 52 can take over the admin flag and have its user enabled. A test should be able to choose which bos_user rows are stored while keeping the business partner rows as they are. There should also be cases where row 53 succeeds once user 18 exists.

The helper that drives every case builds one JSON request from a text block. It embeds the bos_user list literally, with users 5 and 16 both disabled, and only splices the selected rows in through a single %s. Every test therefore shares the same user table. Row 53 points at user 18, which that table never holds, so any run that selects 53 is bound to end in the "用户18不存在。" error with a null pk. The existing tests pin that failure down twice, once beside row 52 and once alone, where the whole run reports success false.

The gap is the other side of that coin. Because user 18 can never be present, the suite cannot show that the GONE error is caused by the missing bos_user row and not by something about row 53 itself. It also cannot show that row 53 behaves like row 52 once its user exists. For row 52 the first test asserts that it becomes "true:1", that the disabled admin 51 drops to "false:0", and that user 16 turns "1". Nothing checks that the same hand-over happens for a different non-admin row of partner 7.

What I want is an option on the helper: the caller may supply the bos_user rows. I keep the current one-argument enable as the default so both existing tests read exactly as before. I also add a two-argument form that takes the users JSON first and the selected rows second. The text block turns its bos_user value into a second %s, and the call becomes formatted(users, data), so the order of the placeholders matches the order of the arguments. The default list moves into a constant holding the same two disabled users. The one-argument form passes that constant, so a run without the option sends exactly the request it sends today.

I considered adding a separate store variant with user 18 hard-coded, or a boolean flag that switches user 18 on. Both are narrower than the data they stand for. A boolean would need yet another variant as soon as a test wants user 18 stored already enabled. Taking the users JSON as a string matches how data is already passed, raw JSON spliced into the block, so the helper stays uniform. I leave the partner rows fixed, because every index the tests use with subList and get relies on their order.

The new test covers two situations with only row 53 selected. In the first, the stored users are 5, 16 and 18, all disabled. Today the same selection gives success false, row 53 at index 2 as "false:0" and the GONE error. With the option it should give success true, and the first three states should read "false:0", "false:0", "true:1": admin 51 loses its flag, 52 is untouched and 53 takes over. User 18 should read "1" afterwards, while user 16 stays "0" because its row was not selected. In the second situation user 18 is stored already enabled. The row still takes over the flag, and the user stays "1".

These expectations are drawn from what the suite already asserts for the analogous rows rather than from anything new. The hand-over to a selected non-admin row when the admin is disabled and unselected is the first test's claim for row 52. The user being enabled alongside it is the same test's claim for user 16. If Runner.run resets the store per call, as the existing tests seem to rely on when they read user 16 after a run, the check that 16 stays "0" is sound. That still has to be confirmed when the case runs, and it is what makes the check meaningful: it proves that only the selected row's user is touched.

Some comments become false and need mending. The header says row 53 points at user 18 "which bos_user lacks", and the helper's javadoc calls it "user 18, not stored". Both are now true only by default, so I reword them to say that user 18 is absent unless a test stores it. The second form gets a short javadoc of its own saying that it swaps in the given bos_user rows and keeps the partner rows.

Edge cases: a caller that passes the default constant to the two-argument form gets exactly what the one-argument form gives, so nothing diverges. A caller that passes a users list without user 5 would change how partners 8 and 9 behave. That is the caller's intent and no existing test does it. The placeholder order matters: swapping users and data in the formatted call would silently put the selection into the store. Keeping the constant and the call in one obvious pairing avoids that.

No existing check is loosened. The two current tests keep calling enable with one argument against the unchanged user table, so their assertions on the GONE error, the subList states, success and user 16 keep their meaning. The new cases only add coverage on the success path for row 53. That path was missing, and it is what ties the failure to the absent user.

@@ -3,7 +3,8 @@
  * (7 and 9) or enabled (8). It checks the row states, the bos_user flag and the first error.
  * states turns each returned row into an "isadmin:enable" string so a partner's rows can be
  * compared as a subList. error pulls the pk and message of the first error into a list. Row 53
- * points at user 18, which bos_user lacks, so any run that selects it yields GONE with a null pk.
+ * points at user 18, which bos_user lacks unless a test passes its own users, so any default run
+ * that selects it yields GONE with a null pk.
  */
 package kd.bos.permission.opplugin;
 
@@ -27,14 +28,26 @@
 	private static final String GONE = "用户18不存在。";
 
 	/**
-	 * Partner 7: disabled admin 51 and rows 52 (Dee, disabled user) and 53 (user 18, not stored);
-	 * partner 8: enabled admin 61 and row 62; partner 9: disabled admin 71 and row 72.
+	 * The bos_user rows stored unless a test passes its own: users 5 and 16, both disabled.
+	 */
+	private static final String USERS = "[{\"id\": 5, \"enable\": \"0\"}, {\"id\": 16, \"enable\": \"0\"}]";
+
+	/**
+	 * Partner 7: disabled admin 51 and rows 52 (Dee, disabled user) and 53 (user 18, not stored by
+	 * default); partner 8: enabled admin 61 and row 62; partner 9: disabled admin 71 and row 72.
 	 */
 	private static Map<String, Object> enable(String data) throws Exception {
+		return enable(USERS, data);
+	}
+
+	/**
+	 * The same partner rows as above, but with the given bos_user rows stored instead of USERS.
+	 */
+	private static Map<String, Object> enable(String users, String data) throws Exception {
 		return Runner.run("""
 				{"user": 100,
 				 "store": {
-				  "bos_user": [{"id": 5, "enable": "0"}, {"id": 16, "enable": "0"}],
+				  "bos_user": %s,
 				  "bos_bizpartneruser": [
 				   {"id": 51, "bizpartner": {"id": 7}, "user": {"id": 5}, "isadmin": true, "enable": "0"},
 				   {"id": 52, "bizpartner": {"id": 7}, "user": {"id": 16, "enable": "0"}, "isadmin": false, "enable": "0"},
@@ -46,7 +59,7 @@
 				 "entity": "bos_bizpartneruser", "operation": "enable",
 				 "plugins": ["kd.bos.permission.opplugin.BizPartnerUserEnablePlugin"],
 				 "data": %s}
-				""".formatted(data));
+				""".formatted(users, data));
 	}
 
 	/** isadmin and enable of each stored row, in order. */
@@ -85,4 +98,22 @@
 		assertEquals(Arrays.asList(null, GONE), error(out));
 		assertEquals("false:0", states(out).get(2));
 	}
+
+	@Test
+	void enablesRowFiftyThreeOnceItsUserIsStored() throws Exception {
+		// With user 18 stored disabled, row 53 no longer fails: it is enabled, takes over the admin
+		// flag from the disabled admin 51 and has user 18 enabled. Row 52 is not selected and stays.
+		Map<String, Object> out = enable("[{\"id\": 5, \"enable\": \"0\"}, {\"id\": 16, \"enable\": \"0\"}, "
+				+ "{\"id\": 18, \"enable\": \"0\"}]", "[{\"id\": 53}]");
+		assertEquals(true, out.get("success"));
+		assertEquals(Arrays.asList("false:0", "false:0", "true:1"), states(out).subList(0, 3));
+		assertEquals("1", Store.find("bos_user", 18L).get("enable"));
+		assertEquals("0", Store.find("bos_user", 16L).get("enable"));
+		// With user 18 stored already enabled, the row still takes over and the user stays enabled.
+		out = enable("[{\"id\": 5, \"enable\": \"0\"}, {\"id\": 16, \"enable\": \"0\"}, "
+				+ "{\"id\": 18, \"enable\": \"1\"}]", "[{\"id\": 53}]");
+		assertEquals(true, out.get("success"));
+		assertEquals(Arrays.asList("false:0", "false:0", "true:1"), states(out).subList(0, 3));
+		assertEquals("1", Store.find("bos_user", 18L).get("enable"));
+	}
 }
